The fluent permission builder can only grant or revoke read and write access on named graphs that are listed one by one. An administrator who wants a user or role to read every named graph in a database has to enumerate them all, although the permission model already has a wildcard for all graphs.

Let callers ask for read, write, or both on all named graphs, for users and roles, for grants and revokes, and combine that with individually listed graphs. Existing calls must keep issuing the same permission changes in the same order.

The builder collects graph IRIs in two sets, mRead and mWrite, and modifyPermissions turns each entry into one call on the permission manager. The resource of each permission is the string form of the IRI, scoped to mDb. So whatever a caller wants covered has to exist as an IRI in one of those sets, and nothing in this path can express "all graphs".

Yet the same method already knows the notion. Before a user grant it deletes the user's ALL permission on the resource "*", and its comment explains that this means every named graph. The class can therefore take away a blanket permission but has no way to hand out a narrower blanket one, such as read only. That asymmetry is the gap I want to close.

The need is practical. With a database of three graphs, granting read on all of them means passing three IRIs and issuing three addUserPerm calls. With a few hundred, the caller has to fetch the list first, and the result covers only the graphs that were listed. One wildcard permission per action says what the administrator means.

I add three fluent methods, readAll, writeAll and rwAll, beside the ones that take IRIs. They take no arguments and return the builder, so they chain like the rest. Each sets a flag, mReadAll or mWriteAll, and rwAll sets both. Like the sets, the flags are never cleared by a grant or revoke, because one instance is meant to be applied to several users or roles in turn.

An obvious alternative is to put a special IRI whose string form is "*" into the existing sets. I don't like it: it depends on the IRI type accepting a bare asterisk, which I would have to check, and it disguises a wildcard as a graph name. Turning the sets into sets of strings would avoid that, but it would move the toString call to the moment a graph is collected, so a null IRI would fail at a different point than it does today.

Flags also keep the two kinds of request apart. If a caller names a graph and also asks for all graphs, I issue both permissions and do not drop the individual one as redundant. On a revoke that matters: a subject may hold both the wildcard READ and a READ on one particular graph, and skipping the second would leave it behind although the caller named it explicitly.

The method that issues the calls has two loops with the same nested branching on theIsUser and theIsGrant. Supporting the wildcard in that shape would mean four copies of it. I move the branching into one private helper, applyPermission, which receives a finished Permission and the two booleans. The helper takes the Permission rather than its ingredients, so building each one stays next to the flag or loop that calls for it.

The order needs care. The deletion of ALL on "*" stays first for user grants, then come all READ permissions, then all WRITE ones, as now. Within each action the wildcard goes before the individual graphs. For a builder on which none of the new methods is called, both flags are false, the new branches are skipped, and the sequence of manager calls is what the present loops produce.

Take a user grant for subject "analyst1" on database "sales", with no graphs listed. Under the present lines both loops run zero times, so the only effect is deleteUserPerm for ALL on "*", and the user ends up with nothing new. With readAll on the builder, the new lines make that same deletion and then addUserPerm for READ on "*". The deletion cannot undo the grant, since it comes first and names a different action.

Now take a role revoke for "editors" where one graph, urn:g1, was listed for reading. Today that is a single deleteRolePerm for READ on urn:g1. With rwAll added to the same builder it becomes three calls: deleteRolePerm for READ on "*", for READ on urn:g1, and for WRITE on "*". No ALL permission is touched, because that deletion is still reserved for user grants.

This has a consequence worth stating. Revoking read on all graphs removes the READ wildcard and not an ALL wildcard the subject may hold, nor READ permissions on graphs the caller did not list. That matches how the class treats a revoke today: it removes exactly the permissions that were described. Widening it would surprise existing users of the builder, so I leave it and reword the comment to say which wildcard permission stays in place.

Two more comments stop being accurate. The description of modifyPermissions says it issues one call per collected graph, which no longer covers everything, and the remark about empty sets would be wrong when a flag is set. I rewrite both. The warning that nothing is rolled back still holds, and it applies to the wildcard calls too. The literal "*" becomes a constant, since it is now needed in three places that must agree.

Two things rest on the permission manager. The present code only shows "*" combined with ALL, and I expect READ and WRITE to be accepted with it as well, since the resource is a separate argument, but that should be confirmed. Deleting a wildcard permission that the subject lacks is probably harmless, as each user grant already deletes ALL on "*" without looking first.

Tests should use a recording permission manager and pin the calls. I would cover each new method for user and role, for grant and revoke, a mix of listed graphs and all graphs, and the reuse of one builder for two subjects to show that the flags persist. The ALL deletion should be asserted to come first on user grants and to be absent otherwise. A case without any of the new methods should show that the calls match today's.

@@ -12,6 +12,11 @@
  */
 public final class NamedGraphPermissions {
 
+	/**
+	 * The resource name that stands for every named graph of the database.
+	 */
+	private static final String ALL_GRAPHS = "*";
+
 	private final PermissionManager mPermissionManager;
 	private final String mDb;
 	/**
@@ -20,6 +25,11 @@
 	 */
 	private final Set<IRI> mRead = new HashSet<IRI>();
 	private final Set<IRI> mWrite = new HashSet<IRI>();
+	/**
+	 * Set by readAll, writeAll and rwAll and, like the sets, never cleared by grant or revoke.
+	 */
+	private boolean mReadAll = false;
+	private boolean mWriteAll = false;
 
 	private NamedGraphPermissions(final PermissionManager thePermissionManager, final String theDb) {
 		mPermissionManager = thePermissionManager;
@@ -54,6 +64,17 @@
 	}
 
 	/**
+	 * <p>Ask for read permission on all named graphs of the database. This is a single wildcard permission,
+	 * handled in addition to the permissions of individually given graphs.</p>
+	 *
+	 * @return this permission creator
+	 */
+	public NamedGraphPermissions readAll() {
+		mReadAll = true;
+		return this;
+	}
+
+	/**
 	 * <p>Add the given named graphs to those that get write permissions.</p>
 	 *
 	 * @param theURI URI of the named graph
@@ -65,6 +86,17 @@
 		if (theOtherURIs != null) {
 			Collections.addAll(mWrite, theOtherURIs);
 		}
+		return this;
+	}
+
+	/**
+	 * <p>Ask for write permission on all named graphs of the database. This is a single wildcard permission,
+	 * handled in addition to the permissions of individually given graphs.</p>
+	 *
+	 * @return this permission creator
+	 */
+	public NamedGraphPermissions writeAll() {
+		mWriteAll = true;
 		return this;
 	}
 
@@ -90,6 +122,18 @@
 	}
 	
 	/**
+	 * <p>Ask for both read and write permission on all named graphs of the database. These are two wildcard
+	 * permissions, handled in addition to the permissions of individually given graphs.</p>
+	 *
+	 * @return this permission creator
+	 */
+	public NamedGraphPermissions rwAll() {
+		mReadAll = true;
+		mWriteAll = true;
+		return this;
+	}
+
+	/**
 	 * <p>Grant the permission to the given {@code theSubj} identified user.</p>
 	 * 
 	 * @param theSubj a user identifier
@@ -138,55 +182,55 @@
 	}
 
 	/**
-	 * Issues one permission call per collected graph for a single subject. theIsUser chooses user
-	 * or role calls, and theIsGrant chooses add or delete. Nothing is rolled back, so if a call
-	 * throws, the earlier calls stay applied.
+	 * Issues one permission call per collected graph for a single subject, plus one wildcard call
+	 * for each action asked for on all graphs. theIsUser chooses user or role calls, and
+	 * theIsGrant chooses add or delete. Nothing is rolled back, so if a call throws, the earlier
+	 * calls stay applied.
 	 */
 	private NamedGraphPermissions modifyPermissions(final String theSubj, final boolean theIsUser, final boolean theIsGrant) throws DrasatorSecurityException {
 
 		// before granting to a user, drop the user's ALL permission on every named graph ("*")
 		if (theIsUser && theIsGrant) {
-			// Only user grants do this. Role grants and all revokes leave the wildcard permission
-			// in place.
-			mPermissionManager.deleteUserPerm(Permissions.create(theSubj, ActionType.ALL, CoreResourceType.NAMED_GRAPH, mDb, "*"));
-		}
-
+			// Only user grants do this. Role grants and all revokes leave the ALL permission on
+			// the wildcard in place.
+			mPermissionManager.deleteUserPerm(Permissions.create(theSubj, ActionType.ALL, CoreResourceType.NAMED_GRAPH, mDb, ALL_GRAPHS));
+		}
+
+		// All READ permissions are handled before any WRITE permission.
+		if (mReadAll) {
+			applyPermission(Permissions.create(theSubj, ActionType.READ, CoreResourceType.NAMED_GRAPH, mDb, ALL_GRAPHS), theIsUser, theIsGrant);
+		}
 		for (final IRI aRead : mRead) {
-			// The resource is the graph IRI's string form, scoped to mDb. All READ permissions are
-			// handled before any WRITE permission.
-			final Permission aPermission = Permissions.create(theSubj, ActionType.READ, CoreResourceType.NAMED_GRAPH, mDb, aRead.toString());
-			if (theIsUser) {
-				if (theIsGrant) {
-					mPermissionManager.addUserPerm(aPermission);
-				} else {
-					mPermissionManager.deleteUserPerm(aPermission);
-				}
+			// The resource is the graph IRI's string form, scoped to mDb.
+			applyPermission(Permissions.create(theSubj, ActionType.READ, CoreResourceType.NAMED_GRAPH, mDb, aRead.toString()), theIsUser, theIsGrant);
+		}
+		// If no graphs were asked for at all, a user grant only deletes the ALL permission above,
+		// and every other call changes nothing.
+		if (mWriteAll) {
+			applyPermission(Permissions.create(theSubj, ActionType.WRITE, CoreResourceType.NAMED_GRAPH, mDb, ALL_GRAPHS), theIsUser, theIsGrant);
+		}
+		for (final IRI aWrite : mWrite) {
+			applyPermission(Permissions.create(theSubj, ActionType.WRITE, CoreResourceType.NAMED_GRAPH, mDb, aWrite.toString()), theIsUser, theIsGrant);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds or deletes a single permission of a user or role.
+	 */
+	private void applyPermission(final Permission thePermission, final boolean theIsUser, final boolean theIsGrant) throws DrasatorSecurityException {
+		if (theIsUser) {
+			if (theIsGrant) {
+				mPermissionManager.addUserPerm(thePermission);
 			} else {
-				if (theIsGrant) {
-					mPermissionManager.addRolePerm(aPermission);
-				} else {
-					mPermissionManager.deleteRolePerm(aPermission);
-				}
+				mPermissionManager.deleteUserPerm(thePermission);
 			}
-		}
-		// If both sets are empty, a user grant only deletes the wildcard, and every other call
-		// changes nothing.
-		for (final IRI aWrite : mWrite) {
-			final Permission aPermission = Permissions.create(theSubj, ActionType.WRITE, CoreResourceType.NAMED_GRAPH, mDb, aWrite.toString());
-			if (theIsUser) {
-				if (theIsGrant) {
-					mPermissionManager.addUserPerm(aPermission);
-				} else {
-					mPermissionManager.deleteUserPerm(aPermission);
-				}
+		} else {
+			if (theIsGrant) {
+				mPermissionManager.addRolePerm(thePermission);
 			} else {
-				if (theIsGrant) {
-					mPermissionManager.addRolePerm(aPermission);
-				} else {
-					mPermissionManager.deleteRolePerm(aPermission);
-				}
+				mPermissionManager.deleteRolePerm(thePermission);
 			}
 		}
-		return this;
 	}
 }
